ResolveVideoModelCallback does all its work in one long invoke. It judges the response, builds the result, logs the outcome and delivers it. The result sits in a reassignable variable that is filled in nested branches, and a cast then recovers which kind it was. That makes it hard to check that every path delivers exactly the right thing, and the next failure case will make it harder.

Please restructure the class so that deciding the result, logging the outcome and delivering are clearly separate. Results, error stages and codes, log texts, their order and the constructor's parameters must stay as they are.

Today invoke declares `var result: EffectVideoModelResolveResult` without a value, and each branch below it assigns that variable: once for a response whose code is not SUCCESS, once with the VIDEO_MODEL_VALIDATE stage, and once for the ready case. After the branches, the method casts the variable with `as?` to `VideoModelResolveReady`, logs one of two summary lines, and finally calls `callback.deliver(result)`. Everything the class does therefore happens in one body, and the variable is what ties the parts together.

I find nothing wrong with what this code delivers. The compiler already refuses to read `result` before it is assigned, so no path can reach `deliver` without a value. The weakness is in how the method reads and how it will grow. Because `result` is a `var`, any line between the branches and the delivery could overwrite it and still compile. A reader who wants to know what is delivered has to follow three assignments at different depths and then confirm that the logging section leaves the variable alone. The cast adds to that, since it asks a question that the branches have just answered.

I want invoke to state the sequence and nothing more: obtain the result, log the outcome, deliver. The decision moves into a private `resolve` that takes the response and returns an `EffectVideoModelResolveResult`, and the summary logging moves into a private `logOutcome` that takes that result. In invoke the result becomes a `val`, so what is logged and what is delivered are the same object by construction. The comment saying that both kinds of path reach the delivery stays useful, so it moves next to the call in its new place.

Inside `resolve` I make the whole `if` the returned expression, so each branch ends in the result it produces. The obvious alternative is early returns with the else body pulled out one level. That would also work, but it would reindent the entire success side for little gain, and a later reader would have to compare those lines to see that nothing in them moved. With `return if`, the constructor calls keep their arguments and their position, and only the assignments in front of them disappear. The compiler also insists that an `if` used as a value has an else branch, so a new failure case cannot silently end without a result.

I considered moving the detailed error logs out of `resolve` too, which would make it free of side effects. The first of them prints `response.code` and `response.message`, and the VIDEO_MODEL_RESPONSE failure is constructed from an error and `response.logID`. `logOutcome` would then need the response as well as the result, and it would have to work out the failure cause a second time. Leaving each detailed log beside the branch that detects the cause is simpler. It also keeps the order intact: the detailed line comes first, then the summary line, then the delivery.

In `logOutcome` the parameter cannot be reassigned, so an `is` check is enough and the smart cast gives access to `videoModel`. That removes both the nullable `readyResult` and the null test on it. The condition keeps its meaning, because `as?` gives a non-null value exactly when the object is a `VideoModelResolveReady`. I keep a plain else for every other result instead of a `when` over the subtypes, since the present code treats anything that is not ready as failed.

The `request` field is a smaller awkwardness of the same kind. The constructor takes a plain parameter, and a private property of the same name then copies it. The two neighbouring parameters are already declared as private properties, so I declare `request` in that way too. The parameter's name, type and position do not change, so whoever constructs the class is unaffected, whether the arguments are positional or named. `resolve` still reads `request.effectVid` before it looks at the response code, as invoke does now.

Take a response whose code is null. Under the present lines null differs from SUCCESS, so the detailed error log is written and `result` becomes a `VideoModelResolveFailed` with the VIDEO_MODEL_RESPONSE stage and a null code string. The cast then yields null, the "resolve callback failed" line is written, and the failure is delivered. Under the new lines `resolve` writes the same detailed log and returns the same failure, the `is` check is false, the same summary line follows, and invoke delivers that object.

Now take a successful response that reaches the ready branch for effectVid "v1" with width 720 and height 1280. At present the cast succeeds, and the info line begins with "resolve callback ready effectVid=v1 size=720x1280" before the ready result is delivered. With the new structure `resolve` returns the ready result, the smart cast supplies the same `videoModel`, and the line and the delivered result are identical.

A test should pin down the behaviour through invoke, because the two helpers are private. For the code failure, the validation failure and the ready case, it should check that `deliver` is called exactly once and with the expected kind of result, including the stage and code string on the failures. It is also worth checking that the summary log precedes the delivery, since that order is now expressed only by two adjacent calls in invoke. Such a test should pass both before and after the restructuring, which is the best evidence that nothing observable has moved.

@@ -17,24 +17,32 @@
 
 internal class ResolveVideoModelCallback(
     private val player: EffectVideoModelResolver,
-    request: EffectContext,
+    private val request: EffectContext,
     private val callback: EffectVideoModelResolver.ResolveCallback
 ) : (MGetVideoModelLiteResponse) -> Unit {
 
-    private val request: EffectContext = request
+    override fun invoke(response: MGetVideoModelLiteResponse) {
+        val result = resolve(response)
+        logOutcome(result)
+        // Both the failure paths and the ready path of resolve lead to this call, so the caller
+        // always gets a result.
+        callback.deliver(result)
+    }
 
-    override fun invoke(response: MGetVideoModelLiteResponse) {
+    // Decides the result for this request's effectVid. The detailed cause of a failure is logged
+    // here, where the response is at hand. Delivering the result is left to invoke.
+    private fun resolve(response: MGetVideoModelLiteResponse): EffectVideoModelResolveResult {
         val effectVid: String = request.effectVid
-        var result: EffectVideoModelResolveResult
         val code = response.code
-        if (code != DistributionAPIErr.SUCCESS) {
+        // Every branch ends in the result it produces.
+        return if (code != DistributionAPIErr.SUCCESS) {
             player.logger.e(
                 "resolve video model response failed: code=" + response.code +
                         " message=" + response.message
             )
             // A null code also fails the SUCCESS check, and in that case the error carries a null
             // code string.
-            result = EffectVideoModelResolveResult.VideoModelResolveFailed(
+            EffectVideoModelResolveResult.VideoModelResolveFailed(
                 EffectMonitorError(
                     EffectErrorStage.VIDEO_MODEL_RESPONSE,
                     code?.getValue()?.toString()
@@ -51,14 +59,14 @@
                 player.logger.e(
                     "resolve video model response empty: effectVid=" + effectVid
                 )
-                result = EffectVideoModelResolveResult.VideoModelResolveFailed(
+                EffectVideoModelResolveResult.VideoModelResolveFailed(
                     EffectMonitorError(EffectErrorStage.VIDEO_MODEL_VALIDATE, null),
                     response.logID
                 )
             } else {
                 // The ready result holds the checked non-blank JSON and the response logID, which
                 // may be null.
-                result = EffectVideoModelResolveResult.VideoModelResolveReady(
+                EffectVideoModelResolveResult.VideoModelResolveReady(
                     ResolvedEffectVideoModel(
                         videoModelJson,
                         data.videoWidth,
@@ -68,10 +76,13 @@
                 )
             }
         }
-        // The log line is based on the final result, so it always matches what is delivered below.
-        val readyResult = result as? EffectVideoModelResolveResult.VideoModelResolveReady
-        if (readyResult != null) {
-            val videoModel = readyResult.videoModel
+    }
+
+    // Writes the summary line for one invoke. It is based on the final result, so it always
+    // matches what invoke delivers.
+    private fun logOutcome(result: EffectVideoModelResolveResult) {
+        if (result is EffectVideoModelResolveResult.VideoModelResolveReady) {
+            val videoModel = result.videoModel
             player.logger.i(
                 "resolve callback ready effectVid=" + request.effectVid +
                         " size=" + videoModel.videoWidth + "x" + videoModel.videoHeight +
@@ -82,8 +93,5 @@
                 "resolve callback failed effectVid=" + request.effectVid
             )
         }
-        // Both the failure paths and the ready path reach this call, so the caller always gets a
-        // result.
-        callback.deliver(result)
     }
 }
